Cloning an ExerciseSpeed fails with a NullPointerException whenever its goal list or its coach advice list contains a null entry. The rest of the class accepts such entries: assigning a beneficiary skips null goals without complaint. A speed that is valid everywhere else therefore cannot be copied, and the failure is an unchecked exception that callers handling CloneNotSupportedException will not catch. Cloning should succeed for these instances and produce lists that match the source exactly: same size, same order, and null where the source has null. All other entries must still be copied deeply.

The clone method starts with the shallow copy from Object.clone and then replaces each reference it inherited. When the source has a goal list, it builds a fresh ArrayList and fills it by calling clone on every goal, casting each result back to TrainingGoal. The coach advices are handled the same way with Recommendation. The speed value and the presentation are replaced only when they are non-null. A null list stays null, because the shallow copy already carries that null reference across.

The weak point is the loop body. It calls goal.clone() and adv.clone() on every element without checking for null. A List<TrainingGoal> can hold null entries, and this class already expects them. In assignToBeneficiary, the loop tests goal != null before calling setPersonId, and its comment says null goals are skipped. An instance whose goals contain a null is therefore fully usable for assignment. Calling clone on that same instance throws a NullPointerException at the first null element.

Take benefics holding [g1, null, g2] and coachAdvices left null. Today the first iteration clones g1 into the new list, and the second iteration dereferences null and throws. The half-built copy is discarded and the caller gets a NullPointerException. The method only declares CloneNotSupportedException, so a caller written against that signature does not expect this. If AbstractSerie clones its speeds while walking getSpeeds(), which is probably where deep copies of series come from, one null goal inside one speed would abort the copy of the whole series.

After the fix, the same input gives a copy whose goal list is [g1', null, g2']. It has size three, the null sits at index one, and g1' and g2' are the results of g1.clone() and g2.clone(). coachAdvices on the copy stays null as before. A second example is benefics empty and coachAdvices holding [a1, null]. Today the goal loop runs zero times, and then the advice loop throws on the null. Afterwards the copy gets an empty goal list and an advice list [a1', null].

I see two ways to treat the null. One is to drop it from the copy. The other is to keep it at the same position. Dropping it would make the copy differ from the source in size and in the index of every later element. That breaks the expectation that a clone is a faithful copy, and it would show up when the copy is serialized or compared element by element with the source. Keeping the null mirrors the source, matches the tolerance assignToBeneficiary already shows, and costs nothing. A null has no state to share, so keeping it does not undermine the deep copy. I keep the nulls.

Both lists need the same treatment, and the two loops are already near-duplicates. Rather than put a null check inside each loop in the middle of clone, I move each list copy into its own small private static method. One copies goals and one copies advices, and each takes the source list and returns the new one. The clone method itself then reads as one line per field. That makes it easier to see that every nested reference is replaced. The helpers are private and static, so Jackson does not treat them as properties. They declare CloneNotSupportedException so the exception contract of clone stays the same. I do not write one generic helper, because TrainingGoal and Recommendation share no visible common type that exposes a public clone. A generic version would need reflection or an unchecked cast, and two plain methods are clearer.

The helpers size the new ArrayList from the source list. This is a small, harmless improvement since the final size is known. It does not change behaviour. The copy is still a new, independent ArrayList in source order. Adding or removing goals on the clone still leaves the source list untouched, which is what the existing comment promises.

The null checks on the lists themselves stay in clone. When getBenefics() or getCoachAdvices() returns null, the helper is not called and the copy keeps the null from the shallow copy. So the helpers never receive a null list, and they do not need to guard against one. Empty lists still produce new empty lists, as they do today.

Nothing changes for instances without null entries. Every non-null element is still cloned through its own clone method, in the same order, with the same cast. The speed value and presentation handling is untouched. So is the return value. assignToBeneficiary does not change at all: its validation of the id and its skipping of null goals are a separate concern and already behave sensibly. The mapper code that builds an ExerciseSpeed and sets a fresh Speed on it keeps compiling and working, because no public member is renamed or changes signature.

Two comments need to follow the change. The class header says clone rebuilds every nested object through its own clone. That stays true, but it should also say that null list entries are carried over as null at the same position, because callers might otherwise assume the copy has no nulls. The comment above the goal block describes the fresh ArrayList. I extend it to mention the null handling, and I give the advice block a short note that it follows the same rule.

A test should pin down several cases. An ExerciseSpeed whose benefics contain a null between two goals must clone without throwing. The resulting list must have the same size, with null at the same index. The non-null entries must be distinct objects from the source goals. The same must hold for coachAdvices with a null entry. A test should also confirm that the copied list is a different instance from the source list, so adding an element to one leaves the other alone. Further cases should check that null lists stay null and that empty lists produce new empty lists. A regression case without any nulls should check that every element is still a clone and not the original reference.

One thing the helpers cannot protect against is an element whose own clone throws CloneNotSupportedException. That exception still propagates exactly as it does today, which is the declared contract. The only failure mode this change removes is the NullPointerException on null entries. Catching or wrapping checked exceptions would change what callers see, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Holds a target speed for an exercise, with its presentation, the goals it serves and coach
  * advice. assignToBeneficiary checks the id and then writes it onto each attached goal. clone
- * rebuilds every nested object through its own clone. No equals is declared, so two instances are
- * equal only when they are the same object.
+ * rebuilds every nested object through its own clone; null entries in the goal and advice lists
+ * stay null at the same position in the copy. No equals is declared, so two instances are equal
+ * only when they are the same object.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -48,12 +49,8 @@
 		ExerciseSpeed clone = (ExerciseSpeed) super.clone();
 		if (this.getBenefics() != null) {
 			// A new ArrayList in source order, so adding or removing goals on the copy does not
-			// affect the source's list.
-			List<TrainingGoal> cloned = new ArrayList<TrainingGoal>();
-			for (TrainingGoal goal : this.getBenefics()) {
-				cloned.add((TrainingGoal) goal.clone());
-			}
-			clone.setBenefics(cloned);
+			// affect the source's list. Null goals stay null at the same index.
+			clone.setBenefics(cloneGoals(this.getBenefics()));
 		}
 		if (this.getSpeedValue() != null) {
 			clone.setSpeedValue((Speed) this.getSpeedValue().clone());
@@ -62,13 +59,43 @@
 			clone.setPresentation((ExerciseSpeedPresentation) this.getPresentation().clone());
 		}
 		if (this.getCoachAdvices() != null) {
-			List<Recommendation> cloned = new ArrayList<Recommendation>();
-			for (Recommendation adv : this.getCoachAdvices()) {
+			// Same treatment as the goals: a fresh list, null advices kept as null.
+			clone.setCoachAdvices(cloneAdvices(this.getCoachAdvices()));
+		}
+		return clone;
+	}
+
+	/**
+	 * Copies the goals one by one in source order. A null entry is kept as null so the copy has the
+	 * same size and positions as the source list.
+	 */
+	private static List<TrainingGoal> cloneGoals(List<TrainingGoal> source) throws CloneNotSupportedException {
+		List<TrainingGoal> cloned = new ArrayList<TrainingGoal>(source.size());
+		for (TrainingGoal goal : source) {
+			if (goal == null) {
+				cloned.add(null);
+			} else {
+				cloned.add((TrainingGoal) goal.clone());
+			}
+		}
+		return cloned;
+	}
+
+	/**
+	 * Copies the advices one by one in source order. A null entry is kept as null so the copy has
+	 * the same size and positions as the source list.
+	 */
+	private static List<Recommendation> cloneAdvices(List<Recommendation> source)
+			throws CloneNotSupportedException {
+		List<Recommendation> cloned = new ArrayList<Recommendation>(source.size());
+		for (Recommendation adv : source) {
+			if (adv == null) {
+				cloned.add(null);
+			} else {
 				cloned.add((Recommendation) adv.clone());
 			}
-			clone.setCoachAdvices(cloned);
 		}
-		return clone;
+		return cloned;
 	}
 
 	public List<TrainingGoal> getBenefics() {
